Loading an image URL fails with "No image for …" when coil decodes the image successfully but returns something other than a plain bitmap drawable, such as an animation. The error is misleading, because the image is there. Such an image should load as a still bitmap at its own size, or at the requested size when it has none. If neither size is usable, the load should still fail as it does today. Ordinary bitmaps must load as before.

In `fetch`, the result of `imageLoader.execute` goes through two safe casts: first to `SuccessResult`, then its `drawable` to `BitmapDrawable`. If either cast yields null, the method returns a failure with "No image for $url". That is right when coil reports an error. It is wrong when coil succeeds with another `Drawable` class, because the image has been fetched and decoded, and then is dropped for its type. This probably happens when the loader has a decoder for animated formats, or when the URL points at an XML drawable.

The failure also costs extra work. `FetchBitmapAction` tries `findBitmap`, then `findCachedBitmap`, then `downloadBitmap`. For such an image nothing ever reaches `memory`, and `findCachedBitmap` turns the failure into null, so every load goes through coil twice and still ends in an error. Once `fetch` produces a bitmap, the existing `memory.put` stores it, and later loads can find it there without any change to the callers.

I could return the drawable itself, since the result type is `Result<Any?>`. However, `memory.put` receives a bitmap, and callers probably expect a `Bitmap` inside the result, so an unexpected `Drawable` would only move the problem to them. Drawing the drawable onto a bitmap keeps one kind of value everywhere. The price is that an animation becomes a still picture of its current frame, which is probably the first one. I want the class comment to say so, because a caller would notice it.

The size needs care. A drawable's intrinsic width and height are the natural choice, but drawables such as plain shapes or colours report -1 for them. In that case I use the `widthPx` and `heightPx` passed to `fetch`, and if those are not both positive either, there is nothing sensible to draw and the existing failure stays. A drawable with only one positive intrinsic side counts as having no size, so I never mix an intrinsic side with a requested one. A `BitmapDrawable` always answers with its own `bitmap`, even when that is null. Otherwise an empty one would come back as a blank picture at the requested size instead of a failure.

Take an animation with intrinsic size 120 x 80. At present the cast to `BitmapDrawable` gives null and the load fails; with the new code it yields a 120 x 80 `ARGB_8888` bitmap. Now take a shape that reports -1 x -1 and is requested at 200 x 100. `findCachedBitmap` passes -1 and -1, so it still gives null, and `downloadBitmap` then succeeds with a 200 x 100 bitmap where today it fails. If the same shape is requested with -1 and -1, it fails before and after. The comment on `findCachedBitmap` should cover that null as well.

A test can pass in an `ImageLoader` that returns chosen drawables. It should pin down the 120 x 80 case, the shape with and without a requested size, and a `BitmapDrawable` whose very same `Bitmap` instance comes back. It should also check that a coil error still gives the old message, and that a drawn bitmap is found by `findBitmap` afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import coil.ImageLoader
 import coil.request.CachePolicy
@@ -15,6 +17,9 @@
  * Loads the bitmap of an image URL: from its own memory cache, then from coil's disk cache, then
  * downloaded through coil. Loads of one URL run one at a time, so a second caller finds the
  * first one's bitmap in memory.
+ *
+ * An image that coil decodes to something other than a bitmap, such as an animation, is loaded as
+ * a still bitmap of it.
  */
 class ImageRepository(
     private val context: Context,
@@ -35,7 +40,10 @@
 
     fun findBitmap(url: String): Result<Any?>? = memory.get(url)?.let { Result.success(it) }
 
-    /** The bitmap from coil's disk cache, or null when it holds none. */
+    /**
+     * The bitmap from coil's disk cache, or null when it holds none or holds an image that has no
+     * size of its own to draw it at.
+     */
     suspend fun findCachedBitmap(url: String): Result<Any?>? =
         fetch(url, -1, -1, CachePolicy.DISABLED).takeIf { it.isSuccess }
 
@@ -48,9 +56,26 @@
         val builder = ImageRequest.Builder(context).data(url).allowHardware(false).networkCachePolicy(network)
         if (widthPx > 0 && heightPx > 0) builder.size(widthPx, heightPx)
         val result = imageLoader.execute(builder.build())
-        val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = (result as? SuccessResult)?.drawable?.let { toBitmap(it, widthPx, heightPx) }
             ?: return Result.failure(IllegalStateException("No image for $url"))
         memory.put(url, bitmap)
         return Result.success(bitmap)
     }
+
+    /**
+     * The bitmap that [drawable] holds, or a still picture of any other kind of drawable. The
+     * picture has the drawable's own size, or [widthPx] x [heightPx] when the drawable has none.
+     * Null when there is no usable size either way.
+     */
+    private fun toBitmap(drawable: Drawable, widthPx: Int, heightPx: Int): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else widthPx
+        val height = if (hasOwnSize) drawable.intrinsicHeight else heightPx
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
